The phone-code path accepts a new password containing spaces, although the old-password path rejects such passwords. It also submits the verification code exactly as typed, including any stray leading or trailing whitespace. Both paths should apply the same password rule, and whitespace around the code should not break submission.

In the old-password branch of UpdateClick, a password containing " " is refused with "密码不能有空格", and an empty new password gets its own "新密码不能为空" toast. The phone branch does neither. It reads et_code and et_code_newpwd raw, checks only that the code is non-empty and that the new password has at least six characters, then goes on to the code_sign and session-password checks. So a password with spaces can be set through one tab but not through the other. A code copied from an SMS with a trailing space is also sent as typed. That is probably why such a code would not match on the server.

I keep the two branches as they are and make the phone branch mirror the old one. I trim only the code. A password's characters are the user's choice, so the new password stays untrimmed and is refused if it contains a space, just as in the old path. A shared helper for the space test would tidy things a little, but it would touch the old path for no behavioural gain, so I inline the same contains(" ") test in the same style. The space check comes before the empty check, in the same order as the old path. Then the length check follows as before. The class header comment describes what the submit paths share, so I add a sentence there about the common space rule and the trimming of the code.

Examples for the phone path. New password "abc 123" with a valid code and signature is 7 characters long, so today it passes and is submitted. With the new lines it stops with "密码不能有空格". An empty new password today triggers showPasswordLengthShort because 0 < 6. With the new lines it shows "新密码不能为空", which matches the old path, and callers will see that message change. A code of " 4821 " is sent with its spaces today. With the new lines it is sent as "4821". A code of only spaces passes the empty check today, but now it becomes "" and shows "验证码不能为空".

A test should cover a phone submit with a spaced password, one with an empty password, and one with a padded code, and check which toast appears and what value code holds.

@@ -3,6 +3,7 @@
  * phone, or with the old and new passwords. Each section is inflated from its ViewStub on first
  * display and is then only shown or hidden by the two tab labels. Both submit paths fill the
  * shared fields mode, new_password, old_password, code and code_sign, then call apiUpdatePassword.
+ * Both refuse a new password containing a space, and the phone path trims the typed code.
  * isSendCode and isUpdatePwdSending block repeated requests until a callback or the countdown
  * clears them. The Handler carries button-label and toast updates from request callbacks.
  */
@@ -312,12 +313,22 @@
 				
 			}else  if (view==btnPhoneUpdatePwd){
 				mode=1;
-				code=et_code.getText().toString();
+				// Whitespace copied along with the SMS code is not part of it.
+				code=et_code.getText().toString().trim();
 				if(TextUtils.isEmpty(code) ){
 					ToastUtil.getToastUtil().showToast("验证码不能为空");
 					return;
 				}
 				new_password=et_code_newpwd.getText().toString();
+				// Same rule and order as the old-password path: spaces first, then empty.
+				if(new_password.contains(" ")){
+					ToastUtil.getToastUtil().showToast("密码不能有空格");
+					return;
+				}
+				if (TextUtils.isEmpty(new_password) ) {
+					ToastUtil.getToastUtil().showToast("新密码不能为空");
+					return;
+				}
 				if(new_password.length()<6){
 					showPasswordLengthShort();
 					return;
